An audit record keeps the primary-key values that identify the changed row, but only as a raw list. Anyone showing the record to a user has to join those values by hand, and the list's own string form comes out as "[12, EUR]", with brackets. If a caller passed null, reading the list gives back null. Audit records should be able to give their key values as one readable string. The separator should be choosable, with a sensible default. A missing list or missing values should yield empty text rather than failing.

The class holds one audited change: field name, old and new value, action, timestamp, login, an item id and a list of primary-key values for the row that changed. That list is filled through the seven-argument constructor or through setPrimaryKeyValueList. It is stored by reference, and a null argument replaces the empty default with null. The only way to read it is getPrimaryKeyValueList, which hands back the list itself. The repository facade fills this list from view column values. The records then get grouped into a list for a custom audit object, probably to be shown or exported. So the key values exist to identify a row to a person, yet the class offers no readable form of them.

Today a caller who wants a label for the row has two poor choices. It can call toString on the returned list, which gives the ArrayList form with brackets. For the values "12" and "EUR" that is "[12, EUR]", and it throws a NullPointerException if the list was set to null. Or it can write its own loop, which each display site would then repeat, each with its own handling of nulls. A record that knows its key values should be able to render them itself.

I want a method that returns the values joined in list order with ", " between them, plus a variant that takes the separator, for places such as export columns where a slash or a semicolon fits better. The default separator is a public constant on the class. That way callers can refer to it, and the one-argument form can fall back to it when given null. I keep the existing getter and setter exactly as they are, since the facade depends on them. Nothing about how the list is stored changes.

I considered caching the joined string when the list is set. But the list is held by reference and the caller may keep changing it, as the field comment already warns. A cached value would go stale silently. Building the string on every call is cheap for a handful of key values, and it always matches what getPrimaryKeyValueList would show. I note that on the field comment so the two behaviours are documented together.

I also did not use String.join. It writes a null element as the text "null", which is wrong for a label shown to users. Primary-key values read from a view can plausibly be null. A plain StringBuilder loop lets me write a null element as an empty string. It also keeps the code in the same simple style as the rest of the class.

For the edge cases: a null list and an empty list both return an empty string. A null separator falls back to the default. A null element contributes nothing, but its separator still appears, so the positions of the key columns stay recognisable. One value produces that value with no separator at all.

With ["12", "EUR"], the no-argument form gives "12, EUR" and the form with "/" gives "12/EUR". With ["12", null] the default form gives "12, ". A record built with the default constructor and never given keys has an empty list, so it gives "". A record whose setter received null also gives "", where list.toString() would have thrown. Nothing existing changes behaviour: the constructors, getters, setters and defaults stay as they are. The class header comment gains a clause about the joined form.

A test should cover each of these results. It should also check that changing the caller's list after setPrimaryKeyValueList shows up in the next call to the joined form. And it should check that passing null as the separator gives the same result as the no-argument form.

@@ -2,13 +2,18 @@
  * Records one audited change to a field: its old and new text values, an action label, when the
  * change happened and who made it. It also keeps the primary-key values that identify the changed
  * row, and an item id. Callers fill it through the seven-argument constructor or through the
- * setters.
+ * setters, and can read the primary-key values back joined into one string for display.
  */
 package com.mitevan.epim.shared.model.extensions;
 
 import java.util.ArrayList;
 
 public class AuditObject { 
+    /**
+     * Separator placed between primary-key values by getPrimaryKeyValueString().
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = ", ";
+
     private String fieldName = "";
     private String oldValue = "";
     private String newValue = "";
@@ -18,7 +23,8 @@
     /**
      * The constructor and the setter store the given list by reference, so later changes the
      * caller makes to that list show through getPrimaryKeyValueList. Passing null replaces the
-     * empty default with null.
+     * empty default with null. The joined form from getPrimaryKeyValueString is built on each
+     * call, so it also reflects the list's current contents, and a null list joins to "".
      */
     private ArrayList<String> primaryKeyValueList = new ArrayList<String>();
     /**
@@ -46,6 +52,35 @@
     
     public ArrayList<String> getPrimaryKeyValueList() {
         return primaryKeyValueList;
+    }
+
+    /**
+     * Returns the primary-key values joined with DEFAULT_KEY_SEPARATOR, for example "12, EUR".
+     * Returns an empty string when the list is null or empty.
+     */
+    public String getPrimaryKeyValueString() {
+        return getPrimaryKeyValueString(DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns the primary-key values joined with the given separator, in list order. A null
+     * separator falls back to DEFAULT_KEY_SEPARATOR and a null value is written as an empty
+     * string. Returns an empty string when the list is null or empty.
+     */
+    public String getPrimaryKeyValueString(String separator) {
+        if (primaryKeyValueList == null || primaryKeyValueList.isEmpty()) {
+            return "";
+        }
+        String sep = (separator == null) ? DEFAULT_KEY_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < primaryKeyValueList.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String value = primaryKeyValueList.get(i);
+            sb.append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     public void setFieldName(String aFieldName) {
